When a wallpaper's photo-library check is still running and a new status is recorded for the same wallpaper, for example because the user has just saved it again, the finished check overwrites that newer status with an answer about the old photo. A freshly saved wallpaper can then appear as missing from the library, and it stays that way because such entries are not checked again. A check result should only take effect while the wallpaper's entry still refers to the photo that was checked. Otherwise the newer status, or the absence of one, must be left alone.

`loadStatus` reads the stored status of a wallpaper and, if it is an `ExistsInPhotoLibrary`, passes its `systemPhotoId` to `checker.checkStatus`. It then hands the answer to `storeStatus`, which calls `statusStore.setStatus` unconditionally. `loadStatus` is a suspend function and the check most likely suspends while it queries the system photo library, so time passes between the read and the write. Nothing verifies that the entry read at the start is still the entry being replaced at the end.

That gap matters because the check is not the only writer. `WallpaperSaver` calls `storeStatus` with `ExistsInPhotoLibrary(savedId)` once a wallpaper has been saved, and this can happen while a check for the same wallpaper is in flight. The answer that arrives afterwards describes the photo that was known before the save, yet it is stored as if it described the current one.

Take a wallpaper stored as `ExistsInPhotoLibrary` with photo id 41, where the user has deleted photo 41 from the library. The check for 41 starts, and meanwhile a save stores `ExistsInPhotoLibrary` with id 58. The check then returns, probably with a status saying that the photo is gone, and the present code writes that over the entry for 58. The mistake also does not heal by itself: the `status is ExistsInPhotoLibrary` condition skips every other kind of status, so the next `loadStatus` leaves the wrong value in place. With the new code, the current entry's id 58 differs from the checked id 41, so the result is dropped and the entry for 58 survives. If no save intervenes, the entry still holds 41 and the result is stored exactly as today.

The fix belongs at the point where the result is written, so I give check results their own private path, `storeCheckedStatus`, which re-reads the entry and replaces it only if it still names the photo that was checked. Putting this condition into `storeStatus` itself would be wrong. The saver must be able to replace any status with any other, and it has no earlier entry to compare against. `storeStatus` therefore keeps its signature and its unconditional write.

I compare `systemPhotoId` values and not whole status objects. The photo id is what the check was asked about, so it is precisely what decides whether the answer still applies, and I do not have to rely on how `ExistsInPhotoLibrary` defines equality. If the same photo id is stored again during the check, the answer still concerns that photo and is rightly kept. If the entry has disappeared, `getStatus` gives null, the type test fails and nothing is written, whereas today the check would bring the entry back.

Re-reading alone would leave a smaller race, because a save on another thread could land between the comparison and the write. Both write paths therefore hold `statusLock`. The lock covers only the non-suspending store calls and never the check itself, so a save does not wait for a library query. Code that calls `setStatus` on the store directly would bypass the lock. The comparison still catches such a write if it lands before the re-read, but whether any such code exists has to be checked separately. The lock is declared right after `selectedId`, ahead of the `init` block, because collection launched from there might run immediately and must not find the field uninitialised.

I considered checking the new photo straight away when a result is dropped. That does not seem worth a loop: the replacing status is newer than the answer being discarded, and a replacement that is an `ExistsInPhotoLibrary` still qualifies for the next `loadStatus`.

A test should use a fake checker that suspends until it is released. One case stores id 58 while the check for 41 is pending and expects 58 to remain after release. A second leaves the entry untouched and expects the checker's answer to be stored. A third replaces the entry with a status that is not an `ExistsInPhotoLibrary` and expects that status to remain.

@@ -22,6 +22,12 @@
 ) {
     val selectedId = MutableStateFlow<WallpaperId?>(null)
 
+    /**
+     * Held for every status write made here, so that [storeCheckedStatus] compares and replaces an
+     * entry in one step. Declared before the init block, which may start a check right away.
+     */
+    private val statusLock = Any()
+
     init {
         val visible = visibilityTracker.isVisible()
         // Only check the selected wallpaper while it is visible.
@@ -40,21 +46,48 @@
         selectedId.value = WallpaperId(remixId.name)
     }
 
+    /**
+     * Checks whether the photo stored for [source] is still in the photo library and stores the
+     * result. The result is dropped if the entry has come to refer to another photo, or to none,
+     * by the time the check finishes.
+     */
     suspend fun loadStatus(source: WallpaperId) {
         val status = statusStore.getStatus(source)
         // Only entries already known to be in the photo library are re-checked; other statuses are
         // left as they are.
         if (status is ExistsInPhotoLibrary) {
             val checked = checker.checkStatus(status.systemPhotoId)
-            storeStatus(source, checked)
+            storeCheckedStatus(source, status, checked)
         }
     }
 
+    /** Stores [status] for [id], whatever the store holds for it so far. */
     fun storeStatus(
         id: WallpaperId,
         status: SystemPhotoStatus,
     ) {
-        statusStore.setStatus(id, status)
+        synchronized(statusLock) { statusStore.setStatus(id, status) }
+    }
+
+    /**
+     * Stores [result], the outcome of checking the photo of [checkedEntry], unless the entry of
+     * [id] was replaced during the check, for example by a new save.
+     */
+    private fun storeCheckedStatus(
+        id: WallpaperId,
+        checkedEntry: ExistsInPhotoLibrary,
+        result: SystemPhotoStatus,
+    ) {
+        synchronized(statusLock) {
+            val current = statusStore.getStatus(id)
+            // The result only says something about the photo that was checked.
+            if (
+                current is ExistsInPhotoLibrary &&
+                    current.systemPhotoId == checkedEntry.systemPhotoId
+            ) {
+                statusStore.setStatus(id, result)
+            }
+        }
     }
 
     /**
